A class receiver built from another class receiver does not always report the right original. The receiver passed to the constructor is stored as `originalReceiver` even when it was itself built from an earlier one. After two or more steps the "original" is therefore only an intermediate receiver, with a different original of its own. Every receiver in such a chain should report the same `originalReceiver`: the one built without a receiver. Callers of longer chains will see a different object there than today. Receivers built from nothing, or directly from a first receiver, must keep their current value, and the comments should state the rule.

The constructor takes a descriptor and an optional `ClassReceiver`. When that second argument is null, the parameter is overwritten with `this`, and whatever the parameter then holds goes into `originalReceiver`. So the field is either the object itself or exactly the receiver that was passed in. Nothing looks at whether the passed receiver already points back to an earlier one.

That is correct for a chain of at most two receivers and wrong beyond that. The name of the field promises the original, but the assignment records the immediate predecessor. The two are the same only when the predecessor was built from null. The cause is this one assignment, which treats "the receiver I was given" and "the receiver this all started from" as one thing.

Take three receivers: `a` built with null, `b` built from `a`, and `c` built from `b`. Under the present lines `a.originalReceiver` is `a`, `b.originalReceiver` is `a`, and `c.originalReceiver` is `b`. The last value contradicts itself, because `b` says that its own original is `a`. Code that compares originals by identity to learn whether `b` and `c` share an origin gets `a` against `b` and concludes that they do not. With the new rule the three values are `a`, `a` and `a`, and a fourth receiver built from `c` also gives `a`.

The fix is to read `originalReceiver` from the given receiver rather than store the given receiver. One step back is enough, and I don't need a loop. The field is final and set only in the constructor, so any receiver that can be passed in has already been through the same rule. A receiver built from null points to itself. One built from another copies that one's value, which by the same argument is the start of the chain. A loop that walks until a receiver points to itself would give the same answer, but it would suggest that intermediate values can occur, which is exactly what I want to rule out.

The alternative is to leave the constructor alone and have each reader of the field follow the links until they stop. I don't like that: the field is public, so every reader would have to know about the trap, and one that forgets gets a plausible but wrong object. Settling the value once, at construction, keeps the field safe to read directly. It also means a late receiver no longer keeps the intermediate ones reachable through this field.

I put the choice in a small private static helper that takes the receiver being built and the one it is built from. It returns the first when the second is null, and otherwise the second's `originalReceiver`. The constructor then has a single assignment for `originalReceiver` and no longer reassigns its own parameter. Handing `this` to the helper before all final fields are set deserves some care, but the helper only returns that reference and never reads a field from it, so nothing half-built is observed. I say so in its comment, so that nobody later adds a field read there.

What a caller can notice is narrow. The constructor signature, the field's name and its type stay as they are, and so do the values for a null argument and for a receiver built straight from a first one. Only a receiver at the third step or later changes. For those the immediate predecessor is no longer available from the field, because the constructor keeps it nowhere else. Code that wanted the predecessor would have to hold on to it itself; I think that is unlikely given the field's name, but it is worth checking the readers of `originalReceiver`. The header says equality and hashing read only `classDescriptor`, so a different original should not affect either.

The comments need to follow. The Javadoc on the field explains only the null case, which stays true but leaves out the part that was wrong. I extend it to cover both cases, add the chain rule to the header, and document the constructor's second parameter, since the difference between "built from" and "original" is what a caller has to understand.

A test should build `a`, `b` and `c` as above and assert with identity, not `equals`: over one shared descriptor all three compare equal, so an `equals` assertion would pass even with the present behaviour. It should also pin that a receiver built from null is its own original, and that a chain whose steps use different descriptors still leads back to the first receiver while each step keeps its own `classDescriptor`.

@@ -2,6 +2,9 @@
  * Wraps a ClassDescriptor as an implicit receiver whose type is the descriptor's default type.
  * Equality and hashing read only classDescriptor, so two receivers over the same descriptor
  * compare equal even when their originalReceiver fields differ.
+ *
+ * A receiver can be built from another receiver. However long such a chain gets, every receiver
+ * in it has the same originalReceiver: the one that was built without a receiver.
  */
 package unnamed;
 
@@ -19,20 +22,31 @@
     @NotNull
     public final ClassDescriptor declaredDescriptor;
     /**
+     * The receiver at the start of the chain this object belongs to.
+     *
      * Set to this object when the constructor receives no receiver, so it is not left null once
-     * construction finishes.
+     * construction finishes. Otherwise it is the originalReceiver of the receiver passed in, which
+     * is not always that receiver itself: it may have been built from an earlier one.
+     *
+     * The original of an original is therefore always the same object, and readers never have to
+     * follow this field more than once.
      */
     @NotNull
     public final ClassReceiver originalReceiver;
 
+    /**
+     * Creates a receiver for the given descriptor.
+     *
+     * @param classDescriptor2 the class whose default type this receiver has
+     * @param classReceiver    the receiver this one is built from, or null when this one starts a
+     *                         new chain; it need not be the first receiver of its chain
+     */
     public ClassReceiver(@NotNull ClassDescriptor classDescriptor2, @Nullable ClassReceiver classReceiver) {
         RuntimeChecks.checkParameterNotNull(classDescriptor2, "classDescriptor");
         this.classDescriptor = classDescriptor2;
-        // A null receiver makes this instance its own original.
-        if (classReceiver == null) {
-            classReceiver = this;
-        }
-        this.originalReceiver = classReceiver;
+        // A null receiver makes this instance its own original. Any other receiver hands on the
+        // original it already has, so an intermediate receiver is never stored here.
+        this.originalReceiver = findOriginal(this, classReceiver);
         // declaredDescriptor is given the same descriptor as classDescriptor; the constructor
         // never sets it to anything else.
         this.declaredDescriptor = this.classDescriptor;
@@ -78,4 +92,22 @@
         // Class{...}.
         return "Class{" + getType() + '}';
     }
+
+    /**
+     * Finds the receiver at the start of the chain that a new receiver joins.
+     *
+     * One step back is enough: source went through the same constructor, so its originalReceiver
+     * is already the start of the chain.
+     *
+     * @param created the receiver under construction; only the reference may be used, because its
+     *                fields are not all set yet
+     * @param source  the receiver that created is built from, or null if there is none
+     */
+    @NotNull
+    private static ClassReceiver findOriginal(@NotNull ClassReceiver created, @Nullable ClassReceiver source) {
+        if (source == null) {
+            return created;
+        }
+        return source.originalReceiver;
+    }
 }
